The gallery pager adapter cannot say which photo is actually on screen. Its public `position` field holds whichever page was built last, and because the pager builds neighbouring pages ahead, that is often the page next to the visible one. The `imageView` field has the same problem. So a screen that wants to act on the photo being viewed (share it, open it, reset it) has nothing reliable to ask. The adapter should report the page the pager has settled on: its position, its zoomable image view and the full image URL. Existing callers must behave exactly as they do today.

Today the adapter records two things about pages as it builds them. In `instantiateItem` it sets `this.position = position` and `imageView = pageImage`, then starts a Picasso load and adds the page to the container. The comment on the `position` field already admits the weakness: the value may belong to a neighbour of the page on screen. A ViewPager keeps at least one page on each side alive. When the activity opens on item 0, it builds page 0 and then page 1, so `position` ends at 1 and `imageView` points at page 1's image. The user is looking at page 0. After a swipe to page 1 the pager builds page 2 ahead, and the fields jump to 2. They never describe the visible page except by chance.

The cause is that these fields are tied to creating pages, not to showing them. PagerAdapter already has a hook that fires when the pager chooses its primary item, `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it after each layout pass and once a scroll settles, and it passes the key object we returned from `instantiateItem`. Here that key is the page view itself, as `isViewFromObject` shows. That hook is the right source of truth, and overriding it is the smallest change that gives the adapter a correct idea of the current page.

I have considered reusing the existing `position` and `imageView` fields and assigning them from `setPrimaryItem`. That would change what they mean for anyone who reads them now. The activity that builds this adapter holds it in a public field, and it may read them. It is safer to leave both fields with their current meaning and add separate private state next to them: `currentPosition`, which starts at -1, and `currentPage`, a View reference. Public getters expose that state. I will update the comment on `position` so it points to the new accessor. I will also note on `imageView` that it follows the newest page, so the two are not confused.

Another option was to track the current page from outside, with an OnPageChangeListener in the activity. That puts page knowledge in every screen that needs it. The adapter would still be unable to answer the question itself. It also misses the first page, because no page-selected event fires for the initial item. `setPrimaryItem` is called for the initial item too, so the adapter knows about page 0 as soon as it is laid out.

For the image view I will not store a second TouchImageView reference. `getCurrentImageView` will call `findViewById(R.id.imgDisplay)` on the stored page view. That is the same lookup `instantiateItem` uses, so the two cannot drift apart. If no page is primary yet, it returns null.

For the URL, the building logic now lives inline in `instantiateItem`: it reads the `IMAGE_URL` string resource, appends `media_url` and replaces spaces with %20 just before loading. A caller who wants to share the current photo needs exactly that string. I will move the building into a public `getImageUrl(int position)` method and have `instantiateItem` call it, so the visible page and any URL handed out can never differ. The helper takes the resource from `activity.getResources()` instead of the inflated view. Both resolve against the same activity, so the base is the same. `instantiateItem` still assigns the public `imageUrl` field from the view's resources as before, so that field keeps its current value. The comment about IMAGE_URL and %20 moves into the helper's doc, where it describes the behaviour.

Here is a worked example for the URL. Take the base as whatever IMAGE_URL holds and a `media_url` of "album 1/a b.jpg". Today the request loads base + "album%201/a%20b.jpg". With the change, `getImageUrl` returns the same string and Picasso loads it. The replacement still runs over the whole concatenated string, base included, exactly as the old `fullImageUrl.replaceAll(" ", "%20")` did. For position tracking, take an album of three photos opened on the first. Now `position` reads 1 once the neighbour is built. With the change, `getCurrentPosition()` returns 0 and `getCurrentImageUrl()` returns the URL for item 0. After a swipe to the last item, `position` stays at 2, since nothing beyond it is built, and `getCurrentPosition()` also reads 2.

There are edge cases. `setPrimaryItem` is called often, many times for the same page during a scroll, so it must stay cheap. It only stores two references and calls super, with no logging and no lookups. When the pager destroys a page that is still recorded as current, I must not keep a detached view around. `destroyItem` will clear `currentPage` and reset `currentPosition` to -1 when the destroyed object is the current page, and then remove the view as before. In normal use the primary page is not destroyed while primary, but `notifyDataSetChanged` and teardown can do it.

The list can also shrink underneath the adapter. The constructor keeps a reference to the static list, so changes made inside that list are seen, and a stale `currentPosition` could point past the end. `getCurrentImageUrl` therefore returns null when `currentPosition` is below 0 or not less than `images.size()`, instead of throwing from `images.get`. `getImageUrl(int)` itself keeps the old behaviour for bad indices and lets the list throw. `instantiateItem` has always relied on valid positions, and hiding bad input there would mask bugs.

Nothing else has to change for existing callers. The constructor, `getCount`, `isViewFromObject`, the page tag "myview" + position, the placeholder and error drawables and the error callback all stay as they are. `position` and `imageView` keep being written at the same points. The only differences a caller can notice are the new public methods: `getCurrentPosition`, `getCurrentImageView`, `getCurrentImageUrl` and `getImageUrl`. I will extend the header comment so it mentions the primary-page tracking.

A test should cover four things. First, after the pager lays out on item 0 with offscreen pages built, `getCurrentPosition()` is 0 while `position` is 1. Second, after `setCurrentItem(2)`, the current position is 2 and `getCurrentImageView()` is the image view inside the page tagged "myview2". Third, `getImageUrl` turns spaces into %20 and matches what `instantiateItem` loads. Fourth, `getCurrentImageUrl()` returns null before any primary item is set and after the list is cleared.

@@ -5,6 +5,10 @@
  * the page view itself as its key. isViewFromObject compares that key by identity, and destroyItem
  * removes it. The list is read from the static field at construction, so it must be filled before
  * this adapter is built.
+ *
+ * The adapter also follows the page the pager has settled on (its primary item) through
+ * setPrimaryItem, so callers can ask for the position, image view and image URL of the photo that
+ * is actually on screen rather than the most recently built one.
  */
 package app.adapters;
 
@@ -33,12 +37,20 @@
 	public Activity activity;
 	public ArrayList<GalleryContent_pojo.data.Gallery_album_details.image_videos> images;
 	public LayoutInflater inflater;
+	/**
+	 * Holds the image view of the most recently built page; use getCurrentImageView for the page
+	 * on screen.
+	 */
 	public TouchImageView imageView;
 	/**
 	 * Holds the position of the most recently built page. This may be a neighbour of the page on
-	 * screen, since the pager builds pages ahead.
+	 * screen, since the pager builds pages ahead; use getCurrentPosition for the page on screen.
 	 */
 	public int position;
+	/** Position of the page the pager has settled on, or -1 before any page is primary. */
+	private int currentPosition = -1;
+	/** Page view the pager has settled on, or null before any page is primary. */
+	private View currentPage;
 
 	public GalleryPagerAdapter(Activity activity) {
 		this.activity = activity;
@@ -59,6 +71,15 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this often, many times for the same page while scrolling, so only the
+		// references are stored here.
+		currentPosition = position;
+		currentPage = (View) object;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View viewLayout = null;
 
@@ -72,16 +93,13 @@
 		final TouchImageView pageImage = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 		imageView = pageImage;
 
-		// Page images use the IMAGE_URL resource as their base rather than SERVER_URL, and spaces
-		// are escaped as %20 before the request.
 		imageUrl = viewLayout.getResources().getString(R.string.IMAGE_URL);
 
-		String fullImageUrl = imageUrl + images.get(position).media_url;
+		String fullImageUrl = getImageUrl(position);
 		this.position = position;
 		Log.i("ImagePagerAdapter pos", "" + this.position);
 		RequestCreator request = Picasso
-				.with(activity).load(
-						fullImageUrl.replaceAll(" ", "%20"));
+				.with(activity).load(fullImageUrl);
 		request.placeholder(R.drawable.thumbnaildefault);
 		request.error(R.drawable.thumbnaildefault);
 
@@ -112,7 +130,49 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == currentPage) {
+			currentPage = null;
+			currentPosition = -1;
+		}
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Returns the position of the page on screen, or -1 if the pager has not settled on a page.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the zoomable image view of the page on screen, or null if there is none yet.
+	 */
+	public TouchImageView getCurrentImageView() {
+		if (currentPage == null) {
+			return null;
+		}
+		return (TouchImageView) currentPage.findViewById(R.id.imgDisplay);
+	}
+
+	/**
+	 * Returns the full image URL of the page on screen, or null if there is none or the list no
+	 * longer holds that position.
+	 */
+	public String getCurrentImageUrl() {
+		if (currentPosition < 0 || currentPosition >= images.size()) {
+			return null;
+		}
+		return getImageUrl(currentPosition);
+	}
+
+	/**
+	 * Builds the URL loaded for the page at the given position. Page images use the IMAGE_URL
+	 * resource as their base rather than SERVER_URL, and spaces are escaped as %20.
+	 */
+	public String getImageUrl(int position) {
+		String base = activity.getResources().getString(R.string.IMAGE_URL);
+		String fullImageUrl = base + images.get(position).media_url;
+		return fullImageUrl.replaceAll(" ", "%20");
 	}
 
 
